Pickup and drop option cards take their width from their content, so cards in one list can differ in width and fail to line up. Every option card should span the full width its list offers, so that the options read as one even column.

Neither the outer Column nor the Card in invoke states a width. The Card's modifier carries only a testTag, so the Card is as wide as its content asks for, and the Column is as wide as its widest child. The content probably varies between options, because stop names differ in length and some options offer more actions than others. CenterHorizontally does not help, because it centres children inside the Column's own width and not inside the width of the list.

Suppose an item is offered 360dp and its card content measures 240dp. At present both the Card and the Column are 240dp wide, and a vertical list that aligns to the start leaves 120dp empty at the end. If another child of the same Column is 300dp wide, the Column becomes 300dp and the Card sits 30dp in from its edge, so it no longer lines up with its neighbours. With fillMaxWidth on both, the Column and the Card are 360dp wide in each case and the Card starts at 0dp.

I prefer this to changing horizontalAlignment, since start alignment would fix the 30dp offset but leave the widths uneven. fillMaxWidth on the Card alone would already stretch the Column. I still set it on the Column, so that the item's width and the centring of its children do not depend on what the Card does. The Material Card passes its minimum width on to its content, so the content stretches with it.

A child narrower than the item keeps its own width and is now centred across the full item, which is a visible difference. In a horizontally unbounded parent, fillMaxWidth has no effect, so the content width still applies there. The test tag text stays as it is. A test should place a short and a long option in a fixed-width container and assert that both tagged cards have the container's width and the same left edge.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -40,11 +41,18 @@
 
     @Composable
     operator fun invoke(model: PBOriginDestinationAppModel, index: Int) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // A Card for each option in the Multiple Options flow
+        // The item takes the full width it is offered, so its children are centred in the list and
+        // not just in the width of the widest child.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A Card for each option in the Multiple Options flow. Its width must not depend on
+            // its content, or the cards of one list would not line up.
             Card(
                 modifier = Modifier
-                    .testTag("PL_Pickup_Drop_Stop_Card_" + index),
+                    .testTag("PL_Pickup_Drop_Stop_Card_" + index)
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(ChaloTheme.dimens.cornerRadius),
                 backgroundColor = MaterialTheme.colors.surface,
                 elevation = ChaloTheme.elevation.elevation
